The user experience screen handles the question that guards turning the setting on in a fragile way. Its confirm button flips whatever the screen currently believes instead of switching the setting on. So if the question is answered twice, for example after a quick double tap on the checkbox opened it twice, the setting can end up off again. The question also vanishes without trace when the activity is recreated, for instance on rotation. Confirming should always turn the setting on, and a question left unanswered should reappear after recreation unless the setting is already on.

Today the checkbox click does one of two things. If flurryEnabled is true, it calls saveFlurryEnabled(!flurryEnabled), which clears the flag at once. If it is false, it builds a CommonAlertDialog inline with a cancel button that has no listener and a confirm button whose listener also calls saveFlurryEnabled(!flurryEnabled). The dialog is shown through builder.show() and nothing else keeps track of it.

The confirm listener is the first weak point. It does not state what the user agreed to. It negates the field at the moment the button is pressed. Nothing stops a second tap on the checkbox while the first question is still open, because the field is still false then and the else branch runs again. Take a stored flag of false and two quick taps. Two dialogs open. Confirming the top one gives saveFlurryEnabled(!false), so the flag becomes true. Confirming the second gives saveFlurryEnabled(!true), so the flag becomes false. The user agreed twice and ends up with the program off.

The second weak point is recreation. The dialog is a plain builder dialog, not tied to the activity's saved state. When the activity is destroyed and rebuilt, for example on rotation, onCreate reloads the flag and rebuilds the checkbox, but the question the user was reading is simply gone. With the flag false and the dialog open, a rotation leaves the flag false and no dialog on screen. The user has to find the checkbox and tap again.

I want one place that asks the question, so onClick and onCreate can share it. I will pull the dialog construction into a private method, showEnableConfirmDialog. Its confirm listener calls saveFlurryEnabled(true) outright. That makes confirming idempotent, so in the double-tap example both confirmations give true and the flag stays true. I considered blocking the second tap instead, by ignoring clicks while a question is open. But this screen can only learn that the question closed from the two button listeners. If the dialog can also be dismissed some other way, such as the back key or a touch outside, which is probably possible, a block would leave the checkbox dead. An idempotent confirm is safe without knowing how the dialog closes.

Remembering an open question needs a field and a saved-state key. The field is confirmPending. It is set to true when the method shows the dialog and cleared by both buttons. For cancel, that means passing a ClickListener where null was passed before. The listener has the same shape as the confirm one, so it should fit setCancelButtonRes the same way. I expect the dialog still closes itself on cancel as it does now. The listener only records that the question was answered.

onSaveInstanceState, which the class does not override yet, writes confirmPending into the bundle under a private constant key. At the end of onCreate, if there is a saved bundle, the stored value is true and flurryEnabled is still false, the question is asked again. The order matters. The restore check must come after loadFlurryEnabled, so the flag it tests is the stored one. It must also come after initCheckbox, because a confirm on the restored dialog reaches saveFlurryEnabled, which calls checkbox.setSelected and would fail on a null checkbox. Putting the check after the three existing calls satisfies both conditions, and the comment on saveFlurryEnabled stays true.

There is an edge case I accept. If the dialog is dismissed by anything other than its two buttons, confirmPending probably stays true, so a later rotation asks the question again. That is mild. It only happens while the flag is off, the user started that question, and cancelling it answers it properly. The reverse case is covered too. If the flag is already on when the activity is rebuilt, the restore check skips the dialog, so a user who just enabled the program is never asked to enable it again. Another edge case is two open dialogs where one is cancelled while the other stays up. The field then reads false, so a rotation at that moment does not bring the question back. That loses nothing stored, and the user can tap again.

onClick becomes short. In the checkbox case it calls saveFlurryEnabled(false) when the flag is on and showEnableConfirmDialog otherwise. I also add a break at the end of that case. It is the last case, so this changes no behaviour, but it makes the switch safe against a case added later. The existing comment there mentions the dialog's confirm button and says cancel has no listener. That becomes false, so I trim it to say that turning the flag off needs no confirmation and turning it on happens only through the confirming dialog.

The file header describes the click behaviour. I extend it to say that the confirm button always sets the flag rather than flipping it, and that an unanswered question is remembered through onSaveInstanceState and asked again on recreation. The field comment on flurryEnabled still holds, since onClick still reads it to choose between clearing and asking.

Nothing outside the activity changes. The class name, its superclass and its interface stay as they are. AboutActivity still starts it by class, and the existing test that checks an instance is a UserExperienceActivity still holds. The preference name "dss_config" and the key "flurryEnable" are untouched, so stored settings read the same. The new bundle key lives only in the instance state of this activity, so no saved data or server depends on it.

Tests should pin down a few things. One: with the flag false, pressing confirm on the dialog stores true. Two: confirming a second time, after the field is already true, still leaves true rather than false. Three: with the flag true, a click stores false without any dialog. For recreation, an activity rebuilt from a bundle whose pending value is true, with the stored flag false, should show the question. The same bundle with the stored flag true should not show it. A bundle saved after a cancel should carry false. Finally, a bundle with no pending entry, as from an older instance, falls back to false through getBoolean's default, and no dialog appears.

@@ -2,9 +2,10 @@
  * Lets the user switch the "flurryEnable" flag in the "dss_config" preferences through one
  * checkbox image. onCreate reads the current flag into flurryEnabled before building the checkbox,
  * so the image starts in the stored state. A click clears the flag at once, or sets it only after
- * a confirming dialog. saveFlurryEnabled writes the preference and updates both the image and the
- * field, keeping them in step, and the title back image and the Back key both leave through
- * exitActivity.
+ * a confirming dialog, whose confirm button always sets it rather than flipping it. An unanswered
+ * question is remembered through onSaveInstanceState and asked again when the activity is
+ * recreated. saveFlurryEnabled writes the preference and updates both the image and the field,
+ * keeping them in step, and the title back image and the Back key both leave through exitActivity.
  */
 package com.mm.android.direct.more;
 
@@ -21,12 +22,19 @@
 import com.mm.android.mobilecommon.dialog.CommonAlertDialog;
 
 public class UserExperienceActivity extends BaseActivity implements View.OnClickListener {
+	/** Bundle key under which an unanswered enabling question is remembered across recreation. */
+	private static final String STATE_CONFIRM_PENDING = "user_experience_confirm_pending";
 	private ImageView checkbox;
 	/**
 	 * Mirrors the stored flag; onClick reads it to choose between clearing at once and asking
 	 * first.
 	 */
 	private boolean flurryEnabled = false;
+	/**
+	 * True while the enabling question is on screen and neither of its buttons has been pressed;
+	 * onSaveInstanceState stores it so onCreate can ask again after recreation.
+	 */
+	private boolean confirmPending = false;
 
 	private void exitActivity() {
 		finish();
@@ -48,6 +56,26 @@
 
 	private void loadFlurryEnabled() {
 		flurryEnabled = AccountUtils.isFlurryEnabled(this);
+	}
+
+	/**
+	 * Asks before enabling the flag. Confirm always enables, whatever the field says by then, so a
+	 * second open question cannot switch the flag back off; both buttons close the question.
+	 */
+	private void showEnableConfirmDialog() {
+		confirmPending = true;
+		CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(this);
+		builder.setMessageRes(R.string.user_experience_alert).setCancelButtonRes(R.string.common_cancel, new CommonAlertDialog.ClickListener() {
+			public void onClick(CommonAlertDialog dialog, int btnMode) {
+				confirmPending = false;
+			}
+		}).setConfirmButtonRes(R.string.common_confirm, new CommonAlertDialog.ClickListener() {
+			public void onClick(CommonAlertDialog dialog, int btnMode) {
+				confirmPending = false;
+				saveFlurryEnabled(true);
+			}
+		});
+		builder.show();
 	}
 
 	private void initTitleBar() {
@@ -72,22 +100,14 @@
 			exitActivity();
 			break;
 		case R.id.user_experience_checkbox:
-			// Turning the flag off needs no confirmation; turning it on happens only from the
-			// dialog's confirm button, while cancel has no listener and leaves everything
-			// unchanged.
+			// Turning the flag off needs no confirmation; turning it on happens only through the
+			// confirming dialog.
 			if (flurryEnabled) {
-				saveFlurryEnabled(!flurryEnabled);
+				saveFlurryEnabled(false);
 			} else {
-				CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(this);
-				builder.setMessageRes(R.string.user_experience_alert).setCancelButtonRes(R.string.common_cancel, null).setConfirmButtonRes(R.string.common_confirm,
-						new CommonAlertDialog.ClickListener() {
-							public void onClick(CommonAlertDialog dialog, int btnMode) {
-								saveFlurryEnabled(!flurryEnabled);
-							}
-						});
-				builder.show();
+				showEnableConfirmDialog();
 			}
-
+			break;
 		}
 	}
 
@@ -100,6 +120,12 @@
 		loadFlurryEnabled();
 		initTitleBar();
 		initCheckbox();
+
+		// A question left open by the previous instance is asked again, unless the flag is
+		// already on by now.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_PENDING, false) && !flurryEnabled) {
+			showEnableConfirmDialog();
+		}
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -112,4 +138,9 @@
 		}
 		return handled;
 	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRM_PENDING, confirmPending);
+	}
 }
